The profile form for a new account forgets what the user already chose whenever the screen is recreated, for example after rotating the device or when the app returns after the system reclaimed it. The picked community id falls back to "not chosen", its label disappears, and the selected head photo is dropped. After that, tapping complete refuses with "请选择所属小区" even though the user did pick one, and a photo they chose is silently not uploaded. The community, its label, the head photo and the baby age should survive recreation so the user can just finish registering.

Today the screen keeps every user choice except the typed text in plain instance fields. mVid starts as "-1" and is only changed in onActivityResult when the community picker returns. The label in txtCommunity is set in the same place. mUri is set in onBaseActivityResult when a photo comes back, and mBabyAge is set from the spinner listener. None of these are written anywhere that outlives the activity instance, and onCreate only reads the "mobile" and "captcha" extras from the intent.

When Android recreates the activity on a configuration change or after process death, the EditText fields and the Spinner come back on their own, because framework views with ids save their own state. A TextView does not keep its text unless it is marked to freeze it, so the community label most likely reverts to whatever the layout shows. The fields are rebuilt from their initialisers: mVid is "-1" again, mUri is null, mBabyAge is 0.0 until the spinner fires its selection callback. The complete button then checks mVid.equalsIgnoreCase("-1") and shows "请选择所属小区", which contradicts what the user just did, and regist only adds the "file" body parameter when mUri is not null, so the photo is lost without any hint.

Take a concrete case. The user picks the community "静安花园", which the picker returns with a vid of, say, "12", chooses a photo, selects the third age entry (position 2) and rotates the phone. Under the present lines the recreated screen has mVid "-1", mUri null and a blank or default community label; tapping complete yields the "请选择所属小区" toast. Under the new lines the same sequence leaves mVid "12", the label reading "静安花园", the photo displayed again in imgHead with mUri set, and mBabyAge 2.0, so tapping complete sends vid "12", babyAge 2.0 and the photo exactly as before the rotation.

The standard mechanism for exactly this is onSaveInstanceState plus reading the Bundle in onCreate. I prefer it over alternatives the code itself hints at. SharedPrefs is already used in this class, but it is meant for durable settings like "account" and "isLogin"; writing half-finished registration data there would outlive the form, leak into a later registration attempt, and need explicit cleanup on success and on back. ACache has the same problem. The instance state Bundle is scoped to this screen's lifetime and is discarded when the user leaves normally, which matches what the user expects.

To restore the label I need the community name, not just the id, and today the name only exists as a local variable inside onActivityResult before it is written to the TextView. Reading it back from txtCommunity.getText() at save time would also capture the layout's placeholder text when nothing was picked, so I keep the chosen name in a new field, mCommunity, set alongside mVid. It stays null until a pick happens, and on restore the label is only overwritten when a name was saved, leaving the layout default alone otherwise.

For the photo, Uri is Parcelable, so it can go straight into the Bundle. Restoring it needs the same two steps onBaseActivityResult already performs: show it through ImageLoader into imgHead and remember it in mUri. Rather than copy those two lines, I pull them into a small helper, showHeadPhoto, and call it from both onBaseActivityResult and the restore path. The failure branch of onBaseActivityResult, which toasts "文件获取失败" when the uri is null, stays as it is.

For the age, the Spinner restores its own selection and will most likely fire onItemSelected again after layout, which would set mBabyAge anyway. Saving mBabyAge as a double and reading it back is still worthwhile: it keeps the field correct from the moment onCreate finishes rather than depending on the timing of that callback, and it costs one line each way. If the spinner callback does fire, it writes the same position, so the two agree.

Ordering matters in onCreate. The restore has to touch txtCommunity and imgHead, so it must run after those views are bound. This class never calls setContentView or its own findViewById override from onCreate, and the listeners in setListener use the views, so the base class probably sets the layout and calls findViewById and setListener inside super.onCreate. I therefore place the restore after super.onCreate and after the extras are read; that still has to be checked against the base class, but the existing code only works if that is how it is arranged.

Edge cases. When the activity starts fresh, savedInstanceState is null and nothing changes compared with today. If the picker ever returns no KEY_VID extra, mVid would be null today; on save that null is stored, and Bundle.getString with a default hands back the default "-1" for a null value, so after recreation the screen asks for a community rather than crashing in equalsIgnoreCase. That is a mild improvement rather than a behaviour I rely on. A content Uri from a gallery may lose its read grant after the process dies; in that case ImageLoader probably just fails to draw it and getFileFromUri may not find the file, which is no worse than today's silent drop. If the picker returns after recreation, onActivityResult runs after onCreate and simply overwrites the restored values with the fresh choice.

Nothing changes about the request itself. The JSON keys, the "file" parameter, the MD5 hashing of the password in the complete listener, the login flow in hopLogin and the stored "account", "accounts", "attlist" and "user_info" data are untouched. The public KEY_VID and KEY_COMMUNITY constants keep their names and values, since the community picker probably uses them to fill its result intent. The new state keys are private and only ever read back by this class.

Comments need care. The field comment on mVid says it is "-1" until a community is picked; that remains true but I extend it to say the value is kept across recreation. The mUri comment says regist uploads it when set; I add that it survives recreation too. The mBabyAge comment gets the same note. The comment inside onCreate about the extras being read once still holds, because the intent itself survives recreation and the extras are re-read from it.

The screen is started from RegistActivity with the mobile and captcha extras, and an existing test drives the form by setting the spinner to position 2 and checking that the community label reads "静安花园" after a pick. A new test should build the activity the same way, deliver a community result with a vid and the name "静安花园", set the spinner to position 2, then recreate the activity and assert that the label still reads "静安花园" and that tapping complete does not show the "请选择所属小区" toast but issues the registration request with vid and babyAge 2.0. A second case should recreate without picking anything and assert the toast still appears, so the "-1" guard is not weakened.

I also want a test that a recreated screen with no photo chosen sends no "file" parameter, pinning that a null mUri is not turned into something else by the save path; the save only puts the Uri into the Bundle when it is not null, and the restore only calls showHeadPhoto when it finds one.

@@ -63,7 +63,8 @@
     private String mCaptcha;
     /**
      * Spinner position of the chosen age, kept as a double; for example the third entry, position
-     * 2, is sent as babyAge 2.0.
+     * 2, is sent as babyAge 2.0. Kept across recreation of the screen so the field matches the
+     * restored spinner selection right away.
      */
     private double mBabyAge;
 
@@ -76,7 +77,8 @@
 
     /**
      * Head photo picked in onBaseActivityResult; when set, regist uploads it as the multipart
-     * "file" parameter, otherwise no photo is sent.
+     * "file" parameter, otherwise no photo is sent. Kept across recreation of the screen and shown
+     * again in imgHead when restored.
      */
     private Uri mUri;
 
@@ -86,6 +88,15 @@
     public static final String KEY_VID = "vid";
     public static final String KEY_COMMUNITY = "community";
 
+    /**
+     * Keys under which the form choices are kept when the screen is recreated, for example after
+     * a rotation or when the process was reclaimed while the app was in the background.
+     */
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_BABY_AGE = "state_baby_age";
+
 
     /**
      * Request code that identifies the community picker's result in onActivityResult.
@@ -94,9 +105,15 @@
 
     /**
      * Community id, "-1" until a community is picked; the complete button refuses to register
-     * while it still holds that value.
+     * while it still holds that value. A picked id is kept across recreation of the screen.
      */
     private String mVid="-1";
+
+    /**
+     * Name of the picked community as shown in txtCommunity, null until a community is picked.
+     * Kept so the label can be shown again after the screen is recreated.
+     */
+    private String mCommunity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,45 @@
         // registration request.
         mobile = intent.getStringExtra("mobile");
         mCaptcha = intent.getStringExtra("captcha");
+
+        // The views are bound by the base class during super.onCreate, so the earlier choices
+        // can be put back into them here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and password are kept by the EditText views themselves; only the choices
+        // held in fields are stored here.
+        outState.putString(STATE_VID, mVid);
+        outState.putString(STATE_COMMUNITY, mCommunity);
+        outState.putDouble(STATE_BABY_AGE, mBabyAge);
+        if (mUri != null) {
+            outState.putParcelable(STATE_HEAD_URI, mUri);
+        }
+    }
+
+    /**
+     * Puts back the community, its label, the baby age and the head photo saved by
+     * onSaveInstanceState. A missing community id leaves mVid at "-1", so the complete button
+     * still asks for a community.
+     */
+    private void restoreFormState(Bundle state) {
+        mVid = state.getString(STATE_VID, "-1");
+        mBabyAge = state.getDouble(STATE_BABY_AGE, mBabyAge);
+
+        mCommunity = state.getString(STATE_COMMUNITY);
+        if (mCommunity != null) {
+            txtCommunity.setText(mCommunity);
+        }
+
+        Uri uri = state.getParcelable(STATE_HEAD_URI);
+        if (uri != null) {
+            showHeadPhoto(uri);
+        }
     }
 
     @Override
@@ -378,10 +434,18 @@
         ToastUtil.show(this, "文件获取失败");
         else
         {
-            ImageLoader.getInstance().displayImage(uri.toString(),imgHead);
-            mUri = uri;
-        }
-
+            showHeadPhoto(uri);
+        }
+
+    }
+
+    /**
+     * Shows the chosen head photo and remembers it so regist uploads it; used both for a fresh
+     * pick and when the screen is recreated.
+     */
+    private void showHeadPhoto(Uri uri) {
+        ImageLoader.getInstance().displayImage(uri.toString(),imgHead);
+        mUri = uri;
     }
 
     @Override
@@ -393,6 +457,8 @@
                 case CODE_COMMUNITY:
                     String community = data.getStringExtra(KEY_COMMUNITY);
                     mVid = data.getStringExtra(KEY_VID);
+                    // The name is kept as well so the label survives recreation of the screen.
+                    mCommunity = community;
                     txtCommunity.setText(community);
                     break;
                 default:
